The booking helpers in the booking tests always take the same path: the second salon in the salon dialog and the first free time on the calendar. No test can book at another salon or at a later time of day. So nothing checks that a booking made from a later calendar cell is saved at that cell's time rather than at the first slot. The helpers should let a test choose the salon position and which free time to take, and existing callers should keep today's path. A new case should book the first salon's second free time at a salon opening at a quarter past, and check that it is saved on the quarter-hour grid.

Today bookUpToConfirm goes from a design's detail to the confirm screen in one fixed way. It calls chooseSalonAndOptions, waits until freeTime finds a cell in layoutCalendar, taps that cell's layoutImage and waits for the price. chooseSalonAndOptions opens the salon dialog, waits until layoutBookingArea has more than one child, and taps child 1. freeTime is a depth-first search that returns the first BookingCalendarItem whose time item has status 0 and passes compareTime. It returns nothing else. Every booking the tests make therefore lands at child 1 of the salon dialog and at the earliest free cell of its calendar.

That leaves a gap. The quarter-past case sets every shop's openTime to "10:15" and checks that the first four calendar labels are 10:15, 10:45, 11:15 and 11:45. It stops at the labels. No case books one of those later cells and checks what is saved, so the path from a chosen cell to the booking's start is covered only for the first free slot. If the confirm screen or the save always used the first slot, or rounded times to the whole hour, the current tests would still pass. A second salon position is never exercised either.

The wanted feature is an option on the helpers, not a new flow. Callers name the salon position and the free-time position, and the existing calls get the same path as now. I keep the one-argument signatures, bookUpToConfirm(long) and chooseSalonAndOptions(long), as thin delegates. bookUpToConfirm(nailId) becomes bookUpToConfirm(nailId, 1, 0), and chooseSalonAndOptions(nailId) becomes chooseSalonAndOptions(nailId, 1). Other test classes may call these helpers because they are package-visible statics, so their names and behaviour must stay put. Both positions count from 0, like getChildAt and the spinner indexes the file already uses.

In chooseSalonAndOptions the salon position replaces the hard-coded 1 in two places. The wait becomes getChildCount() > salon, and the tap becomes getChildAt(salon). The existing comment says "Child 1 is tapped next, so the wait needs at least two children", which would become false, so I reword it to say that the wait needs at least salon + 1 children. With salon 1 this is exactly the present condition, > 1, and the same child. With salon 0 the wait ends as soon as one child exists, and child 0 is tapped.

For the free time I considered adding a counter inside the recursive search. A counter threaded through recursion is awkward, and the file already shows the one-element-array trick is needed only where lambdas force it. Instead the search collects every free cell, in the same depth-first order, into a list. freeTime(view, slot) then returns the cell at that position, or null when there are fewer. freeTime(view) stays as freeTime(view, 0), so the quarter-past case, which calls freeTime(calendar) inside its wait, sees no change. The test for a cell being free moves into the collector word for word: a cell without a time item is not free, status must be 0, and compareTime must pass.

Take a calendar whose first two free cells are 10:15 and 10:45. Under the present lines freeTime returns the 10:15 cell and nothing can reach 10:45. Under the new lines freeTime(calendar, 0) returns the 10:15 cell, as before, and freeTime(calendar, 1) returns the 10:45 cell. freeTime(calendar, 2) returns the next free cell after that. When only one cell is free, freeTime(calendar, 1) returns null.

Returning null for a missing position fits the wait in bookUpToConfirm. That wait polls until the search returns a cell, and the assignment inside the condition keeps whichever cell ended the wait, so that comment stays true. While the calendar fills in, a later position simply stays null a little longer. If the calendar never has enough free cells, the wait behaves as it does today when no cell is free, and fails rather than tapping the wrong cell.

Collecting every free cell costs a full walk of the tree on each poll instead of stopping at the first hit. The calendar is a handful of views and the polling is already there, so I accept it rather than keep two traversals in sync.

One subtlety is the order of positions. A calendar filling in asynchronously could, in principle, add a free cell earlier in the tree after a later one was found. Then position 1 would not be the second cell of the finished calendar. The new test does not depend on which quarter-hour it gets, only that it is one, so this cannot make it flaky. I still describe the position as counted in the search's depth-first order so nobody reads more into it.

The file's header comment describes the flow. It says chooseSalonAndOptions "picks a salon" and that "freeTime finds an open calendar cell". Both stay true but now understate what the helpers do, so I extend the sentence: the salon is the second in the dialog unless another position is given, and the free cell is the first or a later one at a given position. The Javadoc on bookUpToConfirm says "the first free time". That still holds for the one-argument form, and the new overload gets its own comment on how both positions count.

The new case comes right before the quarter-past one, because it builds on the same setup. It logs in, calls pastFirstRun and, under store.lock(), sets every shop's openTime to "10:15", as the neighbouring case does. Setting every shop means it does not matter which shop sits at position 0 of the dialog. It records the bookings count, calls bookUpToConfirm(41, 0, 1) and saves. It then takes the last booking, like the first booking case does, and checks userId 1, nailId 41 and that totalTaxed equals the mCurrentPriceTax the confirm screen showed. Finally it closes the success dialog the same way that case does.

The new check is that the saved start's minute modulo 30 is 15. Booking.start is probably a date-time value with minute access, since code elsewhere in the file assigns it store.now().minusDays(i). With openings at 10:15 the slots are 10:15, 10:45, 11:15 and so on, so a booking at the second free cell saves at :45 or :15 and passes. If the save rounded times to the hour it would give 0 and fail, and if it fell back to a half-hour grid from the hour it would give 0 or 30 and fail.

Nothing here touches the store's data format, the server protocol or any assertion of the existing cases. The three cases that call bookUpToConfirm(41) and the one that calls chooseSalonAndOptions(41) keep today's path through the delegates. The change adds one case and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the booking screens against a fake server whose data lives in the
  * shared `store`. Tests mutate that store only while holding store.lock(). chooseSalonAndOptions
  * goes from a design's detail through the order dialog to the booking screen, then picks a salon
- * and option 1 of three spinners. bookUpToConfirm continues from there: freeTime finds an open
- * calendar cell, and tapping it leads to the confirm screen. Each test first logs in the test
+ * (the second in the salon dialog unless another position is given) and option 1 of three
+ * spinners. bookUpToConfirm continues from there: freeTime finds an open calendar cell (the first,
+ * or a later one at a given position), and tapping it leads to the confirm screen. Each test first
+ * logs in the test
  * user; the booking tests then call pastFirstRun. Order lists are read by reflection from the
  * history screen's adapter.
  */
@@ -49,7 +51,16 @@
 
     /** From a design's detail to its confirm screen: salon, options and the first free time. */
     static BookingConfirmActivity bookUpToConfirm(long nailId) throws InterruptedException {
-        BookingActivity booking = chooseSalonAndOptions(nailId);
+        return bookUpToConfirm(nailId, 1, 0);
+    }
+
+    /**
+     * From a design's detail to its confirm screen with the salon at the given position of the
+     * salon dialog and the free time at the given position among the calendar's free cells, both
+     * counting from 0.
+     */
+    static BookingConfirmActivity bookUpToConfirm(long nailId, int salon, int slot) throws InterruptedException {
+        BookingActivity booking = chooseSalonAndOptions(nailId, salon);
         // The booking screen sits two levels below the tab activity group, and shown(tabs) later
         // returns whatever screen replaced it.
         PageTabActivity tabs = (PageTabActivity) booking.getParent().getParent();
@@ -58,7 +69,7 @@
         BookingCalendarItem[] free = new BookingCalendarItem[1];
         // The calendar fills asynchronously, so this polls the search; the assignment inside the
         // condition keeps the cell that ended the wait.
-        waitFor(() -> (free[0] = freeTime(booking.findViewById(R.id.layoutCalendar))) != null);
+        waitFor(() -> (free[0] = freeTime(booking.findViewById(R.id.layoutCalendar), slot)) != null);
         tap(free[0].findViewById(R.id.layoutImage));
         BookingConfirmActivity confirm = (BookingConfirmActivity) shown(tabs);
         // the price comes with the booking config, after the screen is shown
@@ -68,6 +79,14 @@
 
     /** From a design's detail to its booking screen with a salon and the options chosen. */
     static BookingActivity chooseSalonAndOptions(long nailId) throws InterruptedException {
+        return chooseSalonAndOptions(nailId, 1);
+    }
+
+    /**
+     * From a design's detail to its booking screen with the salon at the given position of the
+     * salon dialog, counting from 0, and the options chosen.
+     */
+    static BookingActivity chooseSalonAndOptions(long nailId, int salon) throws InterruptedException {
         // openDetail is used here only as the way to reach the design's detail screen.
         NailDetailActivity detail = openDetail(nailId);
         PageTabActivity tabs = (PageTabActivity) detail.getParent().getParent();
@@ -82,9 +101,9 @@
         waitFor(() -> off.getAdapter() != null && off.getAdapter().getCount() > 1);
         booking.areaClick(null);
         Dialog salons = ShadowDialog.getLatestDialog();
-        // Child 1 is tapped next, so the wait needs at least two children.
-        waitFor(() -> ((ViewGroup) salons.findViewById(R.id.layoutBookingArea)).getChildCount() > 1);
-        tap(((ViewGroup) salons.findViewById(R.id.layoutBookingArea)).getChildAt(1).findViewById(R.id.layoutName));
+        // Child `salon` is tapped next, so the wait needs at least salon + 1 children.
+        waitFor(() -> ((ViewGroup) salons.findViewById(R.id.layoutBookingArea)).getChildCount() > salon);
+        tap(((ViewGroup) salons.findViewById(R.id.layoutBookingArea)).getChildAt(salon).findViewById(R.id.layoutName));
 
         for (int id : new int[]{R.id.spinnerChooseNailOffOption, R.id.spinnerChooseNailType, R.id.spinnerChooseNailLenght}) {
             ((Spinner) booking.findViewById(id)).setSelection(1);
@@ -100,20 +119,34 @@
      * status 0 and passes compareTime against its own time, or null if no cell qualifies.
      */
     private static BookingCalendarItem freeTime(View view) {
+        return freeTime(view, 0);
+    }
+
+    /**
+     * The free calendar cell at the given position, counting from 0 in the same depth-first order,
+     * or null if fewer cells qualify.
+     */
+    private static BookingCalendarItem freeTime(View view, int slot) {
+        List<BookingCalendarItem> free = new java.util.ArrayList<>();
+        collectFreeTimes(view, free);
+        return slot < free.size() ? free.get(slot) : null;
+    }
+
+    /** Adds every free calendar cell under view to free, in depth-first order. */
+    private static void collectFreeTimes(View view, List<BookingCalendarItem> free) {
         if (view instanceof BookingCalendarItem) {
             BookingCalendarItem item = (BookingCalendarItem) view;
             // A cell without a time item counts as not free.
-            boolean free = item.getBookingTimeItem() != null && item.getBookingTimeItem().getStatus() == 0
+            boolean isFree = item.getBookingTimeItem() != null && item.getBookingTimeItem().getStatus() == 0
                     && item.getBookingTimeItem().getBookingTime().compareTime(item.getBookingTimeItem().getTime());
-            return free ? item : null;
+            if (isFree) free.add(item);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BookingCalendarItem found = freeTime(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectFreeTimes(((ViewGroup) view).getChildAt(i), free);
             }
         }
-        return null;
     }
 
     static boolean hasOrder(OrderHistoryActivity history, long id) {
@@ -143,6 +176,29 @@
         OrderHistoryActivity history = (OrderHistoryActivity) shown(follow(UserTabActivity.class));
         waitFor(() -> hasOrder(history, made.id));
         assertTrue(hasOrder(history, made.id));
+    }
+
+    @Test
+    public void aLaterFreeTimeAtTheFirstSalonIsSavedOnTheQuarterHours() throws Exception {
+        logInHanako();
+        pastFirstRun();
+        synchronized (store.lock()) {
+            // Every salon opens at 10:15, so whichever salon comes first in the dialog steps by
+            // half an hour from the quarter.
+            store.shops.forEach(s -> s.openTime = "10:15");
+        }
+        int before = store.bookings.size();
+        // the first salon and its second free time, instead of the second salon's first free time
+        BookingConfirmActivity confirm = bookUpToConfirm(41, 0, 1);
+        confirm.saveClick(null);
+        waitFor(() -> store.bookings.size() > before);
+        Booking made = store.bookings.get(store.bookings.size() - 1);
+        assertEquals(1, made.userId);
+        assertEquals(41, (long) made.parts.get(0).nailId);
+        assertEquals(made.totalTaxed, (int) ReflectionHelpers.getField(confirm, "mCurrentPriceTax"));
+        // The saved start is a quarter-hour slot of the calendar: :15 or :45.
+        assertEquals(15, made.start.getMinute() % 30);
+        tap(BrowseTest.dialogWith(R.id.btnOk, R.id.txtCampaignName).findViewById(R.id.btnOk));
     }
 
     @Test
